A VipDoctor's price tiers can only be reached one level at a time, and that lookup is brittle. If any tier's level is not a plain number, even a blank one or one padded with spaces, the lookup throws instead of finding the other tiers. It also fails outright when no price list was set.

Screens that show what a user already bought, or offer the next tier up, need more than this. They need the bought tier resolved from the order's level, the cheapest and the top tier, and the next tier above a given level. All of these should work reliably on whatever tier data the server sends.

Today the class has exactly one piece of behaviour beyond plain getters and setters: getVipPrice(int level). It iterates priceList and calls Integer.parseInt on each tier's getLevel() string. It returns the first tier whose parsed level equals the argument and returns null when nothing matches. Three weaknesses follow from how it is written. Parsing happens inside the loop with no protection, so a tier whose level is an empty string, has surrounding spaces or holds any non-numeric text throws NumberFormatException. That exception escapes to the caller even when a later tier would have matched. If priceList was never set, the iterator() call fails with a NullPointerException. And the method only answers "is this exact level here?".

What the pricing screens plausibly need goes further. The object also carries buyLevel, the level the user bought, as a string. Nothing here connects that string to a tier, so every caller has to parse buyLevel itself and then call getVipPrice, repeating the same fragile parsing. Offering an upgrade means finding the tier just above the bought one. Showing a "from" price means finding the lowest tier. Neither is possible without the caller iterating priceList and parsing levels by hand. Since the price tiers are the reason this bean exists, these questions belong here rather than in each screen.

My plan is to centralise level parsing in one private static helper, parseLevel(VipPrice). It returns an Integer, or null when the tier itself, its level string, or the trimmed text cannot be turned into a number. Every lookup then goes through this helper and simply skips tiers it cannot read. I prefer skipping to throwing because one malformed tier from the server should not make the whole doctor's pricing unusable. Callers already treat a null return from getVipPrice as "not available", so skipping fits the existing contract. I trim before parsing because padded numbers are the most likely harmless variant, and rejecting " 2" when the user bought level 2 would be surprising.

getVipPrice keeps its signature, its javadoc promise and its first-match-in-list-order behaviour. It gains a guard that returns null when priceList is null. It uses parseLevel instead of raw parseInt, and it checks the parsed level for null before comparing with intValue(), so no unboxing surprises arise from a null level. The old trailing comment about an empty list ending at the bottom stays true in spirit. I rewrite it to say that an empty list or a missing match both return null, which is what the new final statement does. The odd "p = null; return p;" shape goes away because the local is now scoped inside the loop.

The new getBoughtVipPrice resolves buyLevel. It returns null when buyLevel is null or does not parse after trimming. Otherwise it delegates to getVipPrice. I put it right after the buyLevel setter so it reads as part of that field's API. It catches NumberFormatException locally because buyLevel is a plain string and the same tolerance should apply to it as to the tiers.

For ordered access I add getLevels. It collects the parseable levels of all tiers into a new ArrayList<Integer>, drops duplicates with contains, and sorts ascending with Collections.sort. It returns an empty list when priceList is null or holds no readable tiers, so callers can iterate the result without a null check. A fresh list each call means callers cannot disturb priceList through it. That matters because priceList is public and shared between the field and its getter, as the field comment already notes.

getLowestVipPrice and getHighestVipPrice take the first and last entries of getLevels and hand them to getVipPrice. getNextVipPrice(int level) walks getLevels and returns the tier of the first level strictly greater than the argument, or null when there is none. Building these on getLevels keeps a single definition of "readable level". All three answer by numeric level, never by list position, which matters because the server may not send the tiers in order.

I considered keeping the raw parseInt in getVipPrice and catching the exception around the whole loop. That still aborts the search at the first bad tier, so it only changes which error the caller sees. I also considered caching the parsed levels in a field. But priceList is public and mutable from outside, the lists are tiny, and a cache would go stale silently, so recomputing on each call is the safer choice. I do not touch isvip or processStatus. Their string formats are set by the server and I would only be guessing at their meaning.

One example shows the difference. Suppose priceList holds tiers with levels "1", "3" and "2" in that order. getVipPrice(2) returns the "2" tier under both the present and the new lines. getLevels gives [1, 2, 3]. getLowestVipPrice gives the "1" tier and getHighestVipPrice the "3" tier. getNextVipPrice(1) gives the "2" tier even though "3" comes first in the list, and getNextVipPrice(3) gives null. With buyLevel "2", getBoughtVipPrice returns the "2" tier. With buyLevel null or "abc", it returns null.

A second example shows the behavioural change. Suppose the levels are "", " 2" and "4". Today getVipPrice(2) throws NumberFormatException on the empty string before it ever reaches " 2". Under the new lines it skips the empty tier, trims " 2", and returns that tier. getLevels then yields [2, 4], and getVipPrice(3) returns null instead of throwing. With priceList unset, getVipPrice(1) returns null instead of raising a NullPointerException, and getLevels returns an empty list.

Edge cases still need attention. Duplicate levels are resolved the same way everywhere: getVipPrice returns the earliest tier in list order, and getLevels lists the level once, so the min, max and next lookups agree with getVipPrice about which tier they mean. A null element inside priceList is skipped by parseLevel rather than crashing. Negative levels sort naturally. Integer.valueOf accepts a leading sign, so "+2" counts as level 2; I think that is harmless. A level too large for an int fails to parse and is skipped like any other unreadable value.

Callers keep working unchanged. The parser that builds this object uses only the existing setters, including setPriceList and setBuyLevel, and nothing about their signatures or the stored fields changes. The class stays Serializable with the same fields, because the helper and the new lookups add no state. The only import needed is java.util.Collections for sorting, placed between ArrayList and Iterator to keep the alphabetical order. The header comment currently says getVipPrice is the single lookup. I extend it to name the new lookups and to state that unreadable levels are ignored. I also extend the priceList field comment to say that the lookups read the list live, so changes made through either route show up in them immediately.

A test should pin down several things. getVipPrice must keep returning the first matching tier in list order. It must skip blank and non-numeric levels and still find a later match, and it must return null for a missing priceList. getLevels must come back sorted and deduplicated regardless of input order. getNextVipPrice must return the next numeric level rather than the next list entry, and null above the top tier. getBoughtVipPrice must handle null, padded and non-numeric buyLevel values as described above.

@@ -1,12 +1,15 @@
 /*
  * Describes a doctor with VIP pricing: public display fields, a list of VipPrice tiers, and
  * private order fields such as the pre-handled order id, the bought level, the total cost and the
- * month. getVipPrice looks up one tier in priceList by its numeric level.
+ * month. getVipPrice looks up one tier in priceList by its numeric level; getBoughtVipPrice resolves
+ * buyLevel the same way, and getLevels, getLowestVipPrice, getHighestVipPrice and getNextVipPrice
+ * walk the tiers in level order. Tiers whose level is not a number are ignored by all of them.
  */
 package com.rentarix.icall.consult.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class VipDoctor implements Serializable {
@@ -16,7 +19,8 @@
     public String photo;
     /**
      * This field is public and also has a getter and setter, so both routes read and write the
-     * same list.
+     * same list. The level lookups below read it live, so a change made through either route shows
+     * up in them at once.
      */
     public ArrayList<VipPrice> priceList;
     public String speciality;
@@ -110,6 +114,21 @@
         this.buyLevel = buyLevel;
     }
 
+    /**
+     * Returns the tier named by buyLevel, or null when nothing has been bought, buyLevel is not a
+     * number or no tier in priceList carries that level.
+     */
+    public VipPrice getBoughtVipPrice() {
+        if (buyLevel == null) {
+            return null;
+        }
+        try {
+            return getVipPrice(Integer.parseInt(buyLevel.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCostTotalMoney() {
         return costTotalMoney;
     }
@@ -128,15 +147,74 @@
     
     /** 根据level获取当前层VipPrice,如果不存在,返回null **/
     public VipPrice getVipPrice(int level){
-        VipPrice p = null;
+        if(priceList==null){
+            return null;
+        }
         for(Iterator<VipPrice> i=priceList.iterator();i.hasNext();){
-            p = i.next();
-            if(level==Integer.parseInt(p.getLevel())){
+            VipPrice p = i.next();
+            Integer l = parseLevel(p);
+            if(l!=null&&l.intValue()==level){
                 return p;
             }
         }
-        // An empty priceList also ends here.
-        p = null;
-        return p;
+        // An empty priceList, or one without a matching level, ends here.
+        return null;
+    }
+
+    /** Returns the numeric levels offered in priceList, ascending and without duplicates. */
+    public ArrayList<Integer> getLevels() {
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        if (priceList == null) {
+            return levels;
+        }
+        for (Iterator<VipPrice> i = priceList.iterator(); i.hasNext();) {
+            Integer l = parseLevel(i.next());
+            if (l != null && !levels.contains(l)) {
+                levels.add(l);
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /** Returns the tier with the lowest level, or null when there is none. */
+    public VipPrice getLowestVipPrice() {
+        ArrayList<Integer> levels = getLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return getVipPrice(levels.get(0));
+    }
+
+    /** Returns the tier with the highest level, or null when there is none. */
+    public VipPrice getHighestVipPrice() {
+        ArrayList<Integer> levels = getLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return getVipPrice(levels.get(levels.size() - 1));
+    }
+
+    /** Returns the tier with the smallest level above the given one, or null when there is none. */
+    public VipPrice getNextVipPrice(int level) {
+        for (Iterator<Integer> i = getLevels().iterator(); i.hasNext();) {
+            int l = i.next();
+            if (l > level) {
+                return getVipPrice(l);
+            }
+        }
+        return null;
+    }
+
+    /** Reads the level of a tier as a number, or returns null when it cannot be read. */
+    private static Integer parseLevel(VipPrice p) {
+        if (p == null || p.getLevel() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(p.getLevel().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
